The shipping form can only say whether it is complete by collecting its data, and collecting marks every invalid field with an error on the way. A screen that wants to keep its confirm button disabled until the required fields are filled in has no quiet way to find out.

Let the screen ask at any moment whether the whole form is valid, and let it be told when that answer changes, both while the user types and after fields are built. Neither may show an error or move focus. Collecting and validating on submit must work as it does today.

The form model has two ways to learn whether the input is acceptable, and both are meant for submitting. `getFormData` returns a pair whose first element is the validity, and `getValidFormData` turns a failed pair into null. The comment in `getValidFormData` already admits the catch: by the time null comes back, `getFormData` has marked errors on the views. That is right after a tap on a confirm button and wrong as a background question.

The need comes from the screen. The shipping address fragment creates a `ShippingFormModel` and calls `getValidFormData` on it. If that fragment wanted to keep its button disabled until the form is complete, it would have to poll `getValidFormData`, and the user would see errors on fields not yet reached. The model holds every field wrapper in `listFormInput`, so it is the right place to answer the question without side effects.

The check itself already exists per field. `isValid` returns true at once for a field that is not required, and otherwise judges the current text. It changes no view, so a form-wide answer is just `listFormInput.all { it.isValid() }`. I expose that as `isFormValid`. I also document on `isValid` that it only reads, because it will now run on every text change and a later side effect there would break the new behaviour.

Asking is only half of it, since the screen also has to know when to ask. I add a nullable callback property, `onValidityChanged`, that receives the new state. The alternative is to pass a callback into `bind` and call it from the field wrapper's own handling of text changes. I prefer one shared `validityWatcher` in the model, because a wrapper knows a single field while the overall state belongs to the whole list. `buildFields` attaches it after `bind`, so whatever `bind` does stays untouched.

The watcher goes only on required fields. An optional field always passes `isValid`, so no text typed into it can alter the overall result, and listening there would only repeat the same calculation. Typing is not the only thing that changes validity, though. Building a required field with no value makes a valid form invalid without any keystroke, so `buildFields` also calls `notifyValidity` once its container is recorded.

Reporting on every keystroke would be noisy, so `notifyValidity` compares the new result with `reportedValidity` and stays silent when they are equal. The stored value is nullable so that the first real report always goes out, whether it is true or false. It is stored before the callback runs. If a listener changes the text of a field from inside the callback, the nested notification then compares against the current state and does not deliver the same one again.

Take a form with two required fields and no patterns, one prefilled with "Main 5" and one empty. Today `getValidFormData` returns null for it and the empty field ends up showing an error. With the new code and a listener set beforehand, `buildFields` reports false and no error appears. Typing "1" into the empty field reports true, going on to "12" reports nothing, and clearing the text reports false again. `isFormValid` gives the matching answer at each of these moments.

The order of setup needs care. If the listener is set before `buildFields`, the list is empty and `all` returns true, which would briefly enable a button for a form that does not exist yet. For that reason `notifyValidity` returns early while `listContainers` is empty. If the listener is set afterwards, the setter resets `reportedValidity` to null and reports the current state straight away, so the screen needs no separate first query. `isFormValid` itself still returns true for an empty form, in line with a `getFormData` that has no field to fail.

A form built from several containers can report more than once during setup. If the first container holds only optional fields and the second holds an empty required one, the listener gets true and then false. I accept that, because the model cannot know whether another `buildFields` call is coming, and the last report is always the right one. A screen that dislikes the intermediate value can set the listener after the final call.

Tests should pin down that `isFormValid` leaves the error state and the focus alone, and that the listener fires once per change and not once per keystroke. They should also cover that nothing is reported before the first `buildFields`, that a late listener gets the current state immediately, and that text in an optional field triggers no call. With no listener set, `notifyValidity` returns on its first line, so a screen that ignores the feature only gains an extra watcher that does nothing.

@@ -4,7 +4,9 @@
  * an edit view for every named field, binds them to a private wrapper that holds the regex and
  * error text, and records both the wrapper and the container. getFormData walks the wrappers in
  * build order, shows errors and focuses the first invalid one. Values of fields with a non-blank
- * group name are nested under that group's key, so buildFields must run first.
+ * group name are nested under that group's key, so buildFields must run first. The validity of the
+ * whole form can also be read with isFormValid or followed through onValidityChanged, and neither
+ * of them shows an error or moves focus.
  */
 package com.lanrevex.copytrade.screens.shop.confirm
 
@@ -43,6 +45,10 @@
                 return inputEdit?.text.toString()
             }
 
+        /**
+         * Only reads the text: blank text, or text that the regex rejects, fails a required field.
+         * It changes no view, so it can run on every text change.
+         */
         fun isValid(): Boolean {
             // Optional fields always pass, even when their text would fail the regex.
             if (!field.required) return true
@@ -100,6 +106,27 @@
      * Used only for error strings, so set it before buildFields to pick another context.
      */
     var context: Context = App.context
+    /**
+     * Receives the validity of the whole form: first as soon as a listener is set and fields are
+     * built, then each time the validity changes.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValidity = null
+            notifyValidity()
+        }
+    /**
+     * The last state given to the current listener, or null when it has not received any.
+     */
+    private var reportedValidity: Boolean? = null
+    private val validityWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            notifyValidity()
+        }
+    }
 
     fun buildFields(container: LinearLayout, fields: Collection<FormField>, fieldGroup: String) {
 
@@ -156,8 +183,12 @@
 
             formField.bind(inputEdit, inputLayout)
             listFormInput.add(formField)
+            // An optional field is always valid, so its text cannot change the form's validity.
+            if (field.required) inputEdit.addTextChangedListener(validityWatcher)
         }
         listContainers.add(container)
+        // New fields can change the validity without any typing.
+        notifyValidity()
     }
 
     @SuppressLint("WrongConstant")
@@ -206,6 +237,23 @@
         return Pair(isAllValid, formData)
     }
 
+    /**
+     * Tells whether getValidFormData would return data now, without showing errors or moving
+     * focus. A form without fields counts as valid.
+     */
+    fun isFormValid(): Boolean = listFormInput.all { it.isValid() }
+
+    private fun notifyValidity() {
+        val listener = onValidityChanged ?: return
+        // Before the first buildFields the form is empty, and reporting it as valid would mislead.
+        if (listContainers.isEmpty()) return
+        val isValid = isFormValid()
+        if (isValid == reportedValidity) return
+        // Stored before the call, so a listener that edits a field does not get this state again.
+        reportedValidity = isValid
+        listener(isValid)
+    }
+
     fun getValidFormData(): HashMap<String, Any>? {
         val pair = getFormData()
         // Returns null when any field fails, though getFormData has already marked errors on the
